The wallet and red-packet record pages are addressed by hand-built help-page URLs in three places: the two title-bar buttons and the JavaScript bridge's wallet request. Each repeats the base URL, query layout and timestamp, and the two buttons also repeat the same logged-in-user lookup. The back handler separately matches the wallet page by its file name. If any of these drift apart, for example when the page is renamed or the query changes, one entry point breaks without anyone noticing. The URLs should be built in one place, with the same output as today.

Today onWalletClick and onRedPacketRecordClick are near copies. Each declares a null userId, fills it from getLoginUser().getUser_uid() when a user is logged in, and concatenates the help base URL, a page name, "?userId=", the id, "&pfont=43px&isWeb=0&t=" and the current millisecond time. The JsBridge wallet branch builds the same shape inline from its own user entity, with pfont 40px. onBackPressed decides whether to restore the "my wallet" title by checking whether the previous history entry contains "wallet.html". So the page name appears in three literals and the query layout in three concatenations.

I want one static method on the outer class that takes the page name, the user id and the pfont value and returns the full URL. It has to be static because JsBridge is a static nested class with no reference to the activity, so an instance method would be out of its reach. Next to the two click handlers I also add a small instance method that returns the logged-in user's uid, or null when nobody is logged in. The two handlers then shrink to one line each.

I considered making the helper read the user itself. That does not fit. The bridge gets its user through its own getCurrentUser, which catches exceptions, and it posts nothing at all when that user is null. The buttons call getLoginUser on the activity and still load the page with the text "null" when there is no login. Passing the id in keeps both behaviours exactly as they are. pfont stays a parameter for the same reason: the buttons use 43px and the bridge uses 40px, and that difference should remain visible at each call site rather than be flattened.

The page names become constants next to TAG, and onBackPressed matches against the wallet constant. That is the real coupling. The title reset only works if the back handler looks for the same name the pages are loaded under, and a shared constant makes that dependency explicit.

Worked examples, with the base URL written as B. A logged-in user with uid "1001" who taps the wallet button gets B + "wallet.html?userId=1001&pfont=43px&isWeb=0&t=" plus the current milliseconds, both before and after the change. With no login the record button gives B + "redPacketRecord.html?userId=null&pfont=43px&isWeb=0&t=" plus the milliseconds, again the same. Concatenating a null String parameter produces "null" just as the old local variable did. The bridge's wallet URL for uid "1001" is B + "wallet.html?userId=1001&pfont=40px&isWeb=0&t=…" in both versions. It still begins with getHelpBaseUrl(), so onMessageEvent keeps accepting it and the comment there stays accurate.

Evaluation order is unchanged. The user id is read before System.currentTimeMillis() is called, and getLoginUser is still called twice on the logged-in path, just as before. I leave initDataFromIntent alone even though it also reads the uid under a login check. Rewriting it to skip the append when the uid comes back null would change behaviour in the odd case of a logged-in user with a null uid, where today the text "null" is appended. That is outside the scope of this change.

One assumption remains. The helper takes a String user id, and the button path already assigns getUser_uid() to a String. The bridge path calls getUser_uid() on a RosterElementEntity, and since the local user info is assigned to that type, it is probably the same getter returning String. The compile will confirm that. No caller-facing name changes. The click handlers, JsBridge.openSelect and onBackPressed keep their signatures, and the title-bar button tests that performClick still reach the same handlers.

A test should pin down the exact URLs, minus the timestamp, for the wallet and record buttons both with and without a logged-in user. It should also check that a bridge call with {"type":2,"data":"getWallet"} posts a URL carrying pfont=40px. Finally it should check that pressing back onto a wallet history entry still sets the "my wallet" title.

@@ -89,6 +89,9 @@
 {
 
 	static final String TAG = CommonWebActivity2.class.getSimpleName();
+	// 钱包页面与红包记录页面
+	private static final String WALLET_PAGE = "wallet.html";
+	private static final String RED_PACKET_RECORD_PAGE = "redPacketRecord.html";
 	// 更多菜单弹出窗口
 	static class MorePopupWindow extends BasePopupWindow
 	{
@@ -484,11 +487,7 @@
 	 */
 	private void onWalletClick(View v)
 	{
-		String userId = null;
-		if(getLoginUser() != null){
-			userId = (getLoginUser().getUser_uid());
-		}
-		this.loadPage(UrlConfig.getHelpBaseUrl() + "wallet.html?userId=" + userId + "&pfont=43px&isWeb=0&t=" + System.currentTimeMillis());
+		this.loadPage(buildHelpPageUrl(WALLET_PAGE, getLoginUserId(), "43px"));
 	}
 
 	/**
@@ -496,11 +495,24 @@
 	 */
 	private void onRedPacketRecordClick(View v)
 	{
-		String userId = null;
-		if(getLoginUser() != null){
-			userId = (getLoginUser().getUser_uid());
-		}
-		this.loadPage(UrlConfig.getHelpBaseUrl() + "redPacketRecord.html?userId=" + userId + "&pfont=43px&isWeb=0&t=" + System.currentTimeMillis());
+		this.loadPage(buildHelpPageUrl(RED_PACKET_RECORD_PAGE, getLoginUserId(), "43px"));
+	}
+
+	/**
+	 * 当前登录用户的uid，未登录时为null
+	 */
+	private String getLoginUserId()
+	{
+		return getLoginUser() != null ? getLoginUser().getUser_uid() : null;
+	}
+
+	/**
+	 * Builds a help page URL under getHelpBaseUrl(). A null userId appears as the text "null",
+	 * and the millisecond timestamp makes each request URL different.
+	 */
+	private static String buildHelpPageUrl(String page, String userId, String pfont)
+	{
+		return UrlConfig.getHelpBaseUrl() + page + "?userId=" + userId + "&pfont=" + pfont + "&isWeb=0&t=" + System.currentTimeMillis();
 	}
 
 	private void showDownloadError(Exception e)
@@ -633,7 +645,7 @@
 						RosterElementEntity userEntity = getCurrentUser();
 						if (userEntity != null)
 						{
-							String url = UrlConfig.getHelpBaseUrl() + "wallet.html?userId=" + userEntity.getUser_uid() + "&pfont=40px&isWeb=0&t=" + System.currentTimeMillis();
+							String url = buildHelpPageUrl(WALLET_PAGE, userEntity.getUser_uid(), "40px");
 							// The URL begins with getHelpBaseUrl(), which onMessageEvent requires
 							// before loading a posted string.
 							EventBus.getDefault().post(url);
@@ -1167,7 +1179,7 @@
 			String currentUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getOriginalUrl();
 			this.webView.goBack();
 			//回退到钱包页面时，重置标题为我的钱包
-			if(currentUrl != null && currentUrl.contains("wallet.html"))
+			if(currentUrl != null && currentUrl.contains(WALLET_PAGE))
 			{
 				this.setTitle(AppContext.getContext().getString(R.string.text_my_wallet));
 			}
